The sticker grid test checks only the first pick: it marks the middle sticker and confirms it is returned and is the only marked cell. Nothing checks what happens when the user changes their mind and taps a different sticker. A regression where the old mark stays, or where the selection does not follow the newer tap, would go unnoticed. I want a case showing that a second tap on another cell moves both the returned selection and the single mark to that cell, and keeps them there after the rows are bound again.

The existing test does everything in one method. It writes three 8×8 PNG files to temporary files and collects their file URIs in `stickers`. It starts an activity, initialises the `ImageLoader`, and attaches a `RecyclerView` with a three-column `GridLayoutManager` as the content view. Then it idles the main looper. After that it checks cell sizes, the empty-string selection, one click on cell 1, a rebind, and that only cell 1's `iv_select` has a drawable. Only one selection ever happens, so only the path from "nothing chosen" to "something chosen" is covered.

The gap that matters for a sticker picker is the path from "something chosen" to "something else chosen". The adapter has to forget the earlier choice. Its mark has to leave the earlier cell, and the mark has to survive a rebind. None of that is checked today. A bug where the adapter records each click but rebinds every clicked cell with a drawable would pass the current assertions, because only one cell is ever clicked.

A second test needs the same grid, so I move the setup into a private helper, `showGridOfThree`, which fills instance fields `stickers`, `adapter` and `rv`. I considered copying the setup into the new test, but twenty near-identical lines would drift apart. A JUnit `@Before` would also work. I keep an explicitly called helper instead, because each test then reads top to bottom, and the existing comments about attaching the content view and idling stay with the code they describe. The existing test then starts with a call to the helper, and its assertions stay as they are.

The final loop, "only cell 1 has a drawable", is exactly what the new test needs with a different index. So I pull it into `assertOnlyMarked(int marked)`. The original test calls it with 1, so its check is unchanged. I also give each `assertEquals` a "cell i" message, so a failure says which cell carries a wrong mark. That sharpens the output without loosening anything.

The new test, `clickingAnotherStickerMovesTheSelectionAndItsMark`, builds the grid and first confirms the three children exist, so a layout failure is not misread as a selection failure. It clicks `iv_select` in cell 1 and then in cell 2. It asserts that `getSelectedItem()` returns `stickers.get(2)` immediately. Then it calls `notifyDataSetChanged()`, idles, asserts the selection again, and calls `assertOnlyMarked(2)`. The rebind comes before the mark check on purpose. The existing test checks drawables only after a rebind, and whether the adapter refreshes the old cell itself on click is probably an internal detail. The guarantee I want to pin down is the state after binding.

With three stickers and clicks on 1 then 2, the expected result is: selection equals the third URI, cell 0 has no drawable, cell 1 has no drawable, and cell 2 has one. Under today's file no test exercises this sequence, so those values are asserted nowhere. For the original test the values stay the same: the selection is "" before the click and `stickers.get(1)` after it, and the mark pattern is false, true, false.

One edge case is running the grid setup twice in one JVM. `ImageLoader.getInstance().init` is called once per test. Universal Image Loader probably ignores a second `init` with a warning rather than throwing, so the second test reuses the loader configured by the first. That is harmless here, because the images are local files and only the select drawable is asserted. Another point is the cell indices. They rely on the grid placing sticker i at child i, which the existing test already assumes, and with exactly three children in one row of three there is no recycling that could shuffle them.

The class comment describes what the tests cover, so I extend it to say that a later click moves the mark. Nothing outside the test class changes. No production name is touched, and every call in the new test (`performClick`, `getSelectedItem`, `notifyDataSetChanged`, `idle`) is already used in the file in the same way.

@@ -25,13 +25,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The sticker grid: square cells a third of the screen wide, and the one marked is the one returned. */
+/**
+ * The sticker grid: square cells a third of the screen wide, the one marked is the one returned,
+ * and a later click on another cell moves the mark there.
+ */
 @RunWith(AppTestRunner.class)
 public class StickerListAdapterTest {
 
-    @Test
-    public void showsSquareCellsAndReturnsTheMarkedSticker() throws Exception {
-        ArrayList<String> stickers = new ArrayList<>();
+    private ArrayList<String> stickers;
+    private StickerListAdapter adapter;
+    private RecyclerView rv;
+
+    /** Lays out a three-column grid of three small PNG stickers as the activity's content. */
+    private void showGridOfThree() throws Exception {
+        stickers = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             File f = File.createTempFile("sticker", ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
@@ -41,8 +48,8 @@
         }
         Activity a = Robolectric.setupActivity(Activity.class);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(a));
-        StickerListAdapter adapter = new StickerListAdapter(a, ImageLoader.getInstance());
-        RecyclerView rv = new RecyclerView(a);
+        adapter = new StickerListAdapter(a, ImageLoader.getInstance());
+        rv = new RecyclerView(a);
         rv.setLayoutManager(new GridLayoutManager(a, 3));
         rv.setAdapter(adapter);
         // Attaching the grid as content view gives it a real size, so cells are measured against
@@ -51,6 +58,11 @@
         adapter.addAll(stickers);
         // Idling lets layout and binding run, so the three children exist.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsSquareCellsAndReturnsTheMarkedSticker() throws Exception {
+        showGridOfThree();
 
         assertEquals(3, rv.getChildCount());
         // Integer division: a 1080-pixel screen gives 360-pixel cells.
@@ -69,7 +81,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stickers.get(1), adapter.getSelectedItem());
         // Only the marked cell, index 1, has a drawable in its select view.
+        assertOnlyMarked(1);
+    }
+
+    @Test
+    public void clickingAnotherStickerMovesTheSelectionAndItsMark() throws Exception {
+        showGridOfThree();
+        assertEquals(3, rv.getChildCount());
+
+        rv.getChildAt(1).findViewById(R.id.iv_select).performClick();
+        rv.getChildAt(2).findViewById(R.id.iv_select).performClick();
+        // The later click wins: the earlier choice is forgotten.
+        assertEquals(stickers.get(2), adapter.getSelectedItem());
+
+        // the rows bound again keep the new choice, and only its cell carries the mark
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stickers.get(2), adapter.getSelectedItem());
+        assertOnlyMarked(2);
+    }
+
+    /** Asserts that the cell at {@code marked}, and no other, has a drawable in its select view. */
+    private void assertOnlyMarked(int marked) {
         for (int i = 0; i < 3; i++)
-            assertEquals(i == 1, ((ImageView) rv.getChildAt(i).findViewById(R.id.iv_select)).getDrawable() != null);
+            assertEquals("cell " + i, i == marked,
+                    ((ImageView) rv.getChildAt(i).findViewById(R.id.iv_select)).getDrawable() != null);
     }
 }
